Splitting a stored external analysis key back into partition and path goes wrong when the path contains "##" or is empty: it fails an assertion or silently shortens the path. Every key built from a valid partition name should give back exactly that partition and path.

splitKey is documented as the reverse of makePathKey, which simply returns partition + PARTITION_SEPARATOR + path. It calls key.split(PARTITION_SEPARATOR) and asserts that exactly two components come out. That treats every "##" in the key as a boundary, although only the one makePathKey inserts is meant as such. Nothing in the concatenation keeps "##" out of a path, and split also discards trailing empty strings.

For partition "main" and path "src/A##B.java" the key is "main##src/A##B.java". Today split yields three components and the assertion fails with "unknown key format: main##src/A##B.java". The key "main##src/A.java##" is worse: the trailing empty string is dropped, two components remain, and the path comes back as "src/A.java" without its ending. The key "main##" leaves only one component and is rejected too. Cutting at the first separator gives "src/A##B.java", "src/A.java##" and "" respectively, each with partition "main".

The first occurrence is the right boundary because ExternalAnalysisPartitionIndex already checks partition names for PARTITION_SEPARATOR, probably to reject them. Cutting at the last one would break exactly the paths I want to support. Calling split with a limit of 2 would also work, but indexOf states the intent directly and avoids treating the separator as a regular expression. Changing the separator or escaping it in makePathKey is out of the question, since existing keys are already stored in this form. I also want the constant's comment to state the rule that the split relies on.

A key without any "##" must still fail with the same message, and "##src/A.java" must still give an empty partition. One ambiguity remains: a partition "main#" with path "a" produces "main###a", which splits into "main" and "#a" both before and after, so that deserves a separate look at the name check. Tests should pin down the round trip for an ordinary path, a path with "##" in the middle, one ending in "##" and an empty one, plus the failure for a key with no separator.

@@ -26,7 +26,10 @@
 	/** Index name */
 	public static final String INDEX_NAME = "external-analysis-results";
 
-	/** Separates partition ID from path key */
+	/**
+	 * Separates partition ID from path key. A partition ID must not contain the
+	 * separator, while a path may, so the first occurrence in a key is the boundary.
+	 */
 	public static final String PARTITION_SEPARATOR = "##";
 
 	/**
@@ -100,12 +103,16 @@
 		return partition + PARTITION_SEPARATOR + path;
 	}
 
-	/** Reverses the {@link #makePathKey(String, String)} method. */
+	/**
+	 * Reverses the {@link #makePathKey(String, String)} method. The path is returned
+	 * unchanged, even if it is empty or contains the separator itself.
+	 */
 	public static final Pair<String, String> splitKey(String key) {
-		// Only keys whose partition and path both lack "##" give two parts. An empty path also
-		// fails, because split drops the trailing empty string and leaves one part.
-		String[] components = key.split(PARTITION_SEPARATOR);
-		CCSMAssert.isTrue(components.length == 2, "unknown key format: " + key);
-		return new Pair<>(components[0], components[1]);
+		// Only the first separator is the boundary, any further ones belong to the path.
+		int separatorIndex = key.indexOf(PARTITION_SEPARATOR);
+		CCSMAssert.isTrue(separatorIndex >= 0, "unknown key format: " + key);
+		String partition = key.substring(0, separatorIndex);
+		String path = key.substring(separatorIndex + PARTITION_SEPARATOR.length());
+		return new Pair<>(partition, path);
 	}
 }
